The sales counters, the trading volume and value figures and the data center index all arrive as text. Anyone who wants to compare or add them has to parse them by hand, and a missing or non-numeric value then throws NumberFormatException. Let callers get each of these figures as a number, and get the sum of the two sales counts and of the two unread counters. A figure that is missing or unreadable must be recognisable as such and never look like a real 0. Decimals must stay exact. The stored text, the existing getters and the serialized beans must not change.

The beans here are pure storage. The header comment says so: values enter through setters or field mapping and leave through getters, with no checks and no derived values. That is fine for labels, but several of the stored Strings are really numbers. The comment on SalesBean calls its four values counters, the one on TradingDataBean speaks of volume and value figures, and the `index` of a data center entry is described as needing a parse before any numeric use.

The comments also spell out what goes wrong. On SalesBean, Integer.parseInt("3") gives 3, while null or non-numeric text throws NumberFormatException, and callers adding `pending_count` and `pay_count` are told to guard both values first. On TradingDataBean, parseInt fails on "12.5" where BigDecimal does not. So every caller needs to know which parser suits which field and has to write the same guard. That knowledge belongs next to the fields, because it is this class that decides to keep them as text.

The tempting fix is to change the field types to int or BigDecimal. I rule that out. The fields may be bound by name from a response, the getters return String, and anything already displaying that text would stop compiling or show something different. A primitive int would also turn an unset counter into 0, which loses exactly the distinction the String keeps today by being null.

The next candidate is a numeric method on each bean. There is a catch: SalesBean, TradingDataBean and ListBean all implement Serializable, and they probably leave serialVersionUID to the JVM. The derived value takes public methods into account as well as fields, so one more public method on SalesBean would make bytes written earlier unreadable. I don't know that anyone keeps such bytes, but there is no reason to take the risk for a convenience.

So I put the reading into a separate nested class, `Figures`, with static methods that take the bean. It is not serializable, holds no state and calls only the public getters, so the shape of the beans stays as it is. Going through getters rather than the private fields matters a little too: some compilers generate hidden accessor methods when one nested class reaches into another's private fields, and those would also feed into the derived id.

The second design question is what an unreadable figure becomes. Returning 0 would be comfortable for a badge, but it would claim that there is nothing pending when the truth is that the value never came. Asking the caller for a fallback only moves the same question to every call. The beans already use null for text that was never set, so I carry that over: null, blank or non-numeric text reads as null, and the boxed return types make that possible.

The counters go through Integer, since they are counts, and the trading figures and `index` go through BigDecimal. The comments mention "12.5" for both of the latter, so an integer read would be wrong there, and a double would bring rounding into money values. BigDecimal keeps the digits as they came, scale included. Using it for the volumes as well as the values is slightly generous, but the comment on TradingDataBean treats the four alike and I follow that.

For the sums I have to decide what happens when only one half is readable. Take `pending_count` "3" and `pay_count` null. Today a caller that parses both gets NumberFormatException on the second. I could return 3, but a partial sum cannot be told apart from a complete one, so `countTotal` gives null. With "3" and "4" the hand-written parse gives 7 and `countTotal` gives 7 too. `unreadTotal` follows the same rule for `pending_unread` and `pay_unread`. A screen that prefers the partial number can still read each counter separately.

The sum is a Long rather than an Integer. Two counters of 2147483647 each are readable on their own, and added as ints they would wrap to -2. Widened first, they give 4294967294. Such counts are unlikely in practice, but the cost is two longValue calls. A single counter beyond the int range, say "3000000000", does not parse as Integer and therefore reads as null, the same as any other unreadable text.

On the trading side, a `sales_value_today` of "12.5" throws under Integer.parseInt today, while `salesValueToday` gives a BigDecimal of 12.5. A null needs its own check: the BigDecimal constructor answers a null String with NullPointerException, not NumberFormatException, and trim would fail on it as well. That is why both private helpers test for null before the try block, and why catching NumberFormatException alone is enough after that. Empty or blank text needs no special branch, since both parsers reject an empty String with that exception.

I trim surrounding whitespace, so " 3 " reads as 3; padding says nothing about the number. I do not go further. Text with grouping such as "1,234.50" is rejected by BigDecimal and so reads as null. Stripping commas would mean guessing at a locale, and "1,5" would silently become 15. If the server does send grouped figures, that still has to be checked and settled as a format question of its own. Negative numbers pass through unchanged, because the beans store them without complaint and reading is not the place to judge them.

A null bean is a different matter from a null figure. Calling `Figures.pendingCount` with a null section throws NullPointerException, just as calling a getter on that section does. I keep it that way and say so in the comment, because hiding a missing section behind a null number would blur two separate conditions. Nothing checks one figure against another either: today's volume may exceed the month's, and both are returned as they stand.

Some comments have to move along with this. The header says every class only stores values and that callers own every validity check; the first would become false and the second too broad, so it now speaks of beans and points to `Figures`. The comments on `index`, on the sales counters and on the trading figures keep their warnings about parsing by hand, which remain true, and name the safe way beside them. For the rest of the program, MyWareHouseMixDataEntity hands a MyWareEntity in and out through a getter and a setter, and neither notices any of this.

A test should pin the boundaries more than the happy path: "3" and "4" summing to 7, one null half giving a null total, "0" giving 0 and not null, "12.5" giving null as a counter but 12.5 as a trading value, and blank text giving null in both. The large pair summing to 4294967294 deserves a case, since a later tidy-up to Integer would break it quietly. I would also assert that the String getters still return the original text, padding included, after a read.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind one response as a tree of plain holder objects: nine bean-typed sections
  * plus two String values sit on the top-level class, and each section is a static nested class
- * with its own small beans underneath. Every class only stores values through private fields with
+ * with its own small beans underneath. Every bean only stores values through private fields with
  * a getter and a setter each, with no checks, copies or derived values, so values enter through
  * setters or field-level mapping and leave through getters. Every section carries a `title` and a
- * `show` flag, and most leaf beans carry `name`, `sub` and `sup`. Callers own every validity
+ * `show` flag, and most leaf beans carry `name`, `sub` and `sup`. The nested `Figures` class
+ * stores nothing and reads the figures kept as text as numbers. Callers own every other validity
  * check.
  */
 package com.selvano.android.mytreewarehouse.bean;
@@ -12,6 +13,7 @@
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -652,7 +654,8 @@
 
                 /**
                  * Stored as a String, so numeric use requires parsing. Integer.parseInt throws
-                 * NumberFormatException on null or on text such as "12.5".
+                 * NumberFormatException on null or on text such as "12.5". Figures.index reads
+                 * it as a number and returns null when it is not one.
                  */
                 private String index;
                 /**
@@ -1397,8 +1400,9 @@
 
     /**
      * All four counters are Strings, so arithmetic needs parsing. Integer.parseInt("3") gives 3,
-     * while a null or non-numeric value throws NumberFormatException. Callers adding
-     * `pending_count` and `pay_count` must guard both values first.
+     * while a null or non-numeric value throws NumberFormatException. `Figures` reads each counter
+     * without throwing and also adds the two counts and the two unread counters. Callers parsing
+     * the text themselves must guard every value first.
      */
     public static class SalesBean implements Serializable {
 
@@ -1465,7 +1469,7 @@
     /**
      * Volume and value figures are all Strings. Integer.parseInt throws on a value with a decimal
      * point such as "12.5", where new BigDecimal("12.5") parses it. Each of the four may be null
-     * independently.
+     * independently. `Figures` reads each one as a BigDecimal, or as null when it is not a number.
      */
     public static class TradingDataBean implements Serializable {
 
@@ -1607,4 +1611,97 @@
             }
         }
     }
+
+    /**
+     * Reads the figures that the beans above keep as text. A figure that is null, blank or not a
+     * number comes back as null, so a missing figure never passes for a real 0. A null bean throws
+     * NullPointerException, as a getter call on it would. The methods sit here and not on the
+     * beans because a new public method on a serializable class changes the serialVersionUID that
+     * the JVM derives for it.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static Integer pendingCount(SalesBean sales) {
+            return count(sales.getPending_count());
+        }
+
+        public static Integer payCount(SalesBean sales) {
+            return count(sales.getPay_count());
+        }
+
+        public static Integer pendingUnread(SalesBean sales) {
+            return count(sales.getPending_unread());
+        }
+
+        public static Integer payUnread(SalesBean sales) {
+            return count(sales.getPay_unread());
+        }
+
+        /**
+         * `pending_count` plus `pay_count`. Null when either one is unreadable, because the other
+         * one alone would look like a complete total.
+         */
+        public static Long countTotal(SalesBean sales) {
+            return sum(pendingCount(sales), payCount(sales));
+        }
+
+        /**
+         * `pending_unread` plus `pay_unread`, with the same rule for an unreadable value.
+         */
+        public static Long unreadTotal(SalesBean sales) {
+            return sum(pendingUnread(sales), payUnread(sales));
+        }
+
+        public static BigDecimal salesVolumeToday(TradingDataBean trading) {
+            return amount(trading.getSales_volume_today());
+        }
+
+        public static BigDecimal salesVolumeTmonth(TradingDataBean trading) {
+            return amount(trading.getSales_volume_tmonth());
+        }
+
+        public static BigDecimal salesValueToday(TradingDataBean trading) {
+            return amount(trading.getSales_value_today());
+        }
+
+        public static BigDecimal salesValueTmonth(TradingDataBean trading) {
+            return amount(trading.getSales_value_tmonth());
+        }
+
+        public static BigDecimal index(DataCenterBean.EnterpriseBean.ListBean item) {
+            return amount(item.getIndex());
+        }
+
+        private static Integer count(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long sum(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.longValue() + second.longValue();
+        }
+    }
 }
